An offer that displaces a held element runs the caller's onUndeliveredElement while the channel's lock is held and the old element is still in the slot. A callback that uses the same channel therefore acts on a stale element and can lose a newer one, and a slow or blocking callback stalls every other thread using the channel. The debug string also renders the element under that lock. Caller code should run with the lock free and the new element already in place. Callback failures must still reach the offering caller. Callbacks from different senders may then overlap, which should be documented.

The lock in this channel has a narrow job: it protects the slot and the receiver queue. The present offer path already respects that for receivers, since completeResumeReceive is called after the locked block. The displaced element gets no such care. replaceValue is called inside lock.withLock, and it invokes onUndeliveredElement on the old element before it assigns the new one. So arbitrary code supplied by whoever built the channel runs in the middle of a half-finished state change.

The consequence within one thread is the more surprising one, because the lock is a ReentrantLock and lets the callback straight back in. Suppose the slot holds A and someone offers B, with a callback that offers C the first time it runs. Today the outer replaceValue reads A and calls the callback with A. The nested offer enters the lock, finds A still in value, calls the callback with A a second time, stores C and returns. The outer call then assigns B over C. A is reported twice, C vanishes without any report, and B is left in the slot. For a callback whose purpose is to release resources, that means one double release and one leak.

A nested poll goes wrong in a similar way. With A held and B offered, a callback that polls takes A out of the slot, although A is at that very moment being reported as undelivered. Between threads the trouble is plainer: any other thread that needs the lock waits for as long as the callback takes, and if the callback waits for something such a thread holds, neither can proceed.

The fix I want is to make the swap atomic and the report separate. Under the lock, the offer copies the old content of value into a local called displaced and stores the new element. Once the lock is released it reports displaced. Rerunning the first example, B is stored and the lock is dropped, then the callback gets A. Its nested offer of C finds B, stores C and reports B. A and B are each reported once and C is held. In the polling example the callback receives B, a legitimately held element, and A is only reported.

I considered merely assigning value before calling the callback, still inside the lock. That cures the nested cases but leaves other threads blocked on foreign code, which is half of the problem. A separate lock for callbacks would keep them serialised, but it would bring back the same deadlock risk in another place. Running the callback with no lock held is the simple answer, and it matches how a claimed receiver is already completed.

The offer now has two ways out of the locked block that both need work afterwards, so I need a trustworthy sign of which one was taken. The existing receive variable will not do: if a receiver refuses the element and the queue then runs dry, the break happens before any new assignment, and receive still points at the receiver that refused. At present that is harmless because the store path returns from inside the lock. I therefore let the locked block yield its result: the claimed receiver when there is one, null when the element was stored. The loop variable becomes a local val, which also gets rid of the repeated non-null assertions. The closed results still return directly from inside the block.

Failure handling keeps its contract. The helper still goes through callUndeliveredElementCatchingException and returns the UndeliveredElementException, and the offer throws it. The new element is already stored by then, so a failing callback cannot cost the channel its latest value. The program builds channels both with a callback that collects elements and with one that always fails; with a single sender, both should get the same reports and the same exception from offer as before.

One thing does change for callers, and I want it written down on the class. The lock used to serialise callbacks from competing senders as a side effect. Now two offers on different threads can run their callbacks at the same time, and the reports may arrive in a different order from the replacements. A receiver may also take the new element before the displaced one has been reported. A callback that touches shared state has to be thread-safe. One that offers unconditionally on every call still recurses without end, because each nested offer displaces something; that is the callback's own mistake.

bufferDebugString has a smaller version of the same flaw. It interpolates value inside the lock, so the element's toString runs there. Reading the reference under the lock and formatting it afterwards gives the same text for the same held element, without making other threads wait for an expensive toString.

Tests should pin down the nested offer, checking that A and B are reported once each and C remains, and the nested poll, checking that it yields B. A third should have the callback start another thread that polls the channel and wait for it with a timeout, which cannot finish while the lock is held. I would also keep a case where the callback throws, checking that offer throws and that the new element can still be polled.

@@ -1,9 +1,9 @@
 /*
  * Channel that holds at most one element, and each newer element replaces the held one. While the
  * slot is empty, an offer tries to hand the element straight to a waiting receiver. Otherwise the
- * offer stores it, passing any displaced element to onUndeliveredElement. A poll takes the element
- * and empties the slot. The lock guards value and receiver-queue changes, and a claimed receiver
- * is completed only after the lock is released.
+ * offer stores it, then passes any displaced element to onUndeliveredElement. A poll takes the
+ * element and empties the slot. The lock guards only value and receiver-queue changes: a claimed
+ * receiver is completed, and onUndeliveredElement is called, after the lock is released.
  */
 package app.channel
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * When an offer displaces an element, [onUndeliveredElement] runs on the offering thread, without
+ * the channel's lock and with the new element already stored, so it may use this channel. Offers
+ * from several threads may run it concurrently and in any order.
+ */
 internal open class LatestValueChannel<E : Any>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
@@ -23,40 +28,50 @@
     internal var value: Any? = EMPTY
 
     override val bufferDebugString: String
-        get() = lock.withLock { "(value=$value)" }
+        get() {
+            // Only the read needs the lock; the element's toString runs after it is released.
+            val held = lock.withLock { value }
+            return "(value=$held)"
+        }
 
     final override val isBufferAlwaysEmpty: Boolean get() = false
     final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
 
     // result is `OFFER_SUCCESS`, a receiver's offer result or `Closed`
     override fun offerInternal(element: E): Any {
-        var receive: ChannelOperation<E>? = null
-        lock.withLock {
+        var displaced: Any? = EMPTY
+        // The locked block yields the claimed receiver, or null if the element was stored.
+        val claimed: ChannelOperation<E>? = lock.withLock {
             closedForSend?.let { return it }
             // Receivers are only searched while the slot is empty; if a value is held, it is
             // simply replaced.
             if (value === EMPTY) {
                 while (true) {
-                    receive = takeFirstReceiveOrPeekClosed() ?: break // break when no receivers
+                    val receive: ChannelOperation<E> =
+                        takeFirstReceiveOrPeekClosed() ?: break // break when no receivers
                     // A closed marker at the head of the receive queue becomes the offer's result.
-                    if (receive is Closed<*>) return receive!!
+                    if (receive is Closed<*>) return receive
                     // A null token means this receiver could not be claimed, so the loop takes the
                     // next one; a token leaves the locked block early, skipping the store.
-                    receive!!.tryResumeReceive(element, null)?.let {
+                    receive.tryResumeReceive(element, null)?.let {
                         if (assertionsEnabled && it !== RESUME_TOKEN) throw AssertionError()
-                        return@withLock
+                        return@withLock receive
                     }
                 }
             }
-            // Reached when no receiver claimed the element. An exception from onUndeliveredElement
-            // is thrown only after the new value has been stored.
-            replaceValue(element)?.let { throw it }
-            return OFFER_SUCCESS
+            // Reached when no receiver claimed the element.
+            displaced = value
+            value = element
+            null
         }
-        // Reached only through return@withLock, so receive is set. Completion runs outside the
-        // lock.
-        receive!!.completeResumeReceive(element)
-        return receive!!.offerResult
+        // Completion and the undelivered callback both run outside the lock.
+        if (claimed != null) {
+            claimed.completeResumeReceive(element)
+            return claimed.offerResult
+        }
+        // The new value is already stored, so a failing callback does not lose it.
+        reportDisplaced(displaced)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     /**
@@ -80,15 +95,12 @@
         }
     }
 
-    // Replaces value in the buffer
+    // Reports an element that has already left the slot. Must be called without the lock.
     @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(element: E): UndeliveredElementException? {
-        val old = value
-        // For example, if value holds A, offering B calls onUndeliveredElement(A) and stores B.
-        // From EMPTY no callback runs.
-        val result = if (old === EMPTY) null else onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        // Note: update the value even if onUndeliveredElement failed
-        value = element
-        return result
+    private fun reportDisplaced(displaced: Any?): UndeliveredElementException? {
+        // For example, if value holds A, offering B stores B and then calls
+        // onUndeliveredElement(A). From EMPTY no callback runs.
+        if (displaced === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(displaced as E)
     }
 }
